When a level's artwork fails to load, the only hint is a bare IOException from the image loader. On many phones it carries no message, so nobody can tell which of the three images is missing.

A second problem is the map data. If it refers to a tile number beyond the end of the tile strip, that cell is silently left blank, and nothing distinguishes a data mistake from an intentionally empty cell.

The renderer should report which resource failed and what it loaded. It should also flag an out-of-range tile once per tile set, without changing what is drawn.

loadTiles calls Image.createImage three times in a row and lets any IOException go up unchanged. The exception says nothing about which of tileSheet, layerSheet or backgroundImage was the culprit, and often it has no message at all. The program has four such triples, one for each of level1 through level4, so a single missing or misnamed file can mean guessing among twelve names. The cause is simply that the resource name never makes it into the failure.

render has a quieter gap. The tile strip is read so that column n is tile n, and a cell is drawn by clipping to the cell and offsetting the strip by id * tileSize. If id * tileSize reaches tiles.getWidth(), the offset strip ends at or before the left edge of the clip. Nothing lands inside it, and the cell comes out empty, exactly like a cell with id 0.

Take tileSize 16 and a strip 128 pixels wide, which holds tiles 0 to 7. Id 7 gives 112 < 128 and draws normally. Id 8 gives 128 >= 128 and draws nothing, with no sign of why.

For loading, I route the three reads through one private helper that catches the IOException. The helper prints the resource name and the original exception, then rethrows an IOException whose message names the resource. I rethrow the same type so the level-loading callers in the canvas keep whatever handling they have now; only the message text changes, and the note says so. I could wrap each call in place instead, but three copies of the same try/catch is worse than one helper. On success, loadTiles prints one line with the names and the sizes of the strip and the far layer. That is what someone chasing a wrong-looking map wants to see first.

Assignment order stays as it is. If the layer image fails, tiles has already been replaced, just as it is today. I leave that alone because fixing it would change behaviour rather than diagnostics.

For the out-of-range tile, reporting on every frame would flood the console, since render runs once per frame and the same cell stays in view. So I keep a private flag. It is cleared whenever a tile set is loaded or unloaded and set on the first report, so each tile set gets at most one line. The line gives the id, the column, the row and the strip width. The check sits inside the existing id > 0 branch, after x and y are computed, and the drawing below it is untouched. An out-of-range cell is still drawn as empty, so nothing on screen changes. I note this in the render comment.

Some edge cases. When tiles is null, render still returns before touching the flag or dividing by tileSize, so an unloaded map prints nothing. The flag is not a per-id cache, so a second bad id in the same tile set is not reported. That is deliberate: the first one points to the bad data. Resetting in unloadTiles as well as loadTiles means a reload of the same level reports again, which is what someone testing a fix expects. Logging uses System.out.println, which is always available on the platform, so no new import or dependency is needed.

A test should pin down three things. A missing resource name yields an IOException whose message contains that name. A strip of width 128 with tileSize 16 reports id 8 exactly once across many render calls and never reports id 7. After loadTiles runs again, a fresh report is possible.

@@ -20,21 +20,41 @@
     /** Set when the camera jumps. */
     public static boolean redraw;
     private static Image tiles, layer, background;
+    /** Set once a map cell has asked for a tile past the end of the current tile strip. */
+    private static boolean reportedMissingTile;
 
-    /** Loads a tile set: the tile strip (column n is tile n), the far layer and the backdrop. */
+    /**
+     * Loads a tile set: the tile strip (column n is tile n), the far layer and the backdrop. A
+     * resource that cannot be read fails with an IOException whose message names it.
+     */
     public static void loadTiles(String tileSheet, String layerSheet, String backgroundImage) throws IOException {
-        tiles = Image.createImage(tileSheet);
-        layer = Image.createImage(layerSheet);
-        background = Image.createImage(backgroundImage);
+        tiles = loadImage(tileSheet);
+        layer = loadImage(layerSheet);
+        background = loadImage(backgroundImage);
+        reportedMissingTile = false;
+        System.out.println("MapRenderer: loaded " + tileSheet + " (" + tiles.getWidth() + "x" + tiles.getHeight()
+                + "), " + layerSheet + " (" + layer.getWidth() + "x" + layer.getHeight() + "), " + backgroundImage);
     }
 
     public static void unloadTiles() {
         tiles = layer = background = null;
+        reportedMissingTile = false;
+    }
+
+    /** Reads one image resource; a failure is reported and rethrown with the resource name. */
+    private static Image loadImage(String name) throws IOException {
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            System.out.println("MapRenderer: cannot load " + name + ": " + e);
+            throw new IOException("cannot load " + name + ": " + e.getMessage());
+        }
     }
 
     /**
      * Draws the map for a camera at (camX, camY); the far layer scrolls at half speed. Nothing is
-     * drawn once the tiles are unloaded.
+     * drawn once the tiles are unloaded. A tile id past the end of the tile strip is drawn as empty
+     * and reported once per loaded tile set.
      */
     public static void render(int camX, int camY, Graphics g) {
         if (tiles == null) {
@@ -51,6 +71,11 @@
                 if (id > 0) {
                     int x = col * tileSize - camX;
                     int y = row * tileSize - camY;
+                    if (id * tileSize >= tiles.getWidth() && !reportedMissingTile) {
+                        reportedMissingTile = true;
+                        System.out.println("MapRenderer: tile " + id + " at column " + col + ", row " + row
+                                + " is past the end of the " + tiles.getWidth() + " px tile strip");
+                    }
                     g.setClip(x, y, tileSize, tileSize);
                     g.drawImage(tiles, x - id * tileSize, y, 0);
                 }
